A sideways mover that gets a vertical drift at spawn keeps that drift forever. One spawned in the top band keeps sinking, and one spawned in the bottom band keeps rising, so both can slide off the top or bottom of the play area long before they cross the screen. There is also no way to give a placed mover any drift at all. Callers need an opt-in way to keep the drifting sprite inside the band it spawns in, and a way to read and set its drift. The default behaviour must stay exactly as it is.

Today `update` moves x by `speed` in the facing direction and then adds `yDrift` to y. Nothing ever looks at y afterwards. `init` picks y from `CollisionUtil.randomInt(0, 450)`. If y is under 100 it takes a positive drift from `randomInt(1, 5)`. If y is over 400 it takes one from `randomInt(-4, 0)`. So a mover spawned near the top heads down and one spawned near the bottom heads up, which is the intent. But after the sprite crosses the middle it carries on at the same rate, past the opposite edge of the band and out of the 0 to 450 range. Take y = 50 with a drift of 5 and a speed of 5. It travels 450 in x while moving 450 in y. A right-facing sprite that starts at `-width` reaches y = 500 when x is still around 450 - width, so it leaves through the bottom mid-screen.

The second gap is in `initAt`. Its Javadoc says plainly that yDrift is left as it was. A mover placed at a point has no public way to get a drift, or to lose a stale one left by an earlier `init` on the same object. The only code that ever writes `yDrift` is in `init`.

I want an option, off by default, that makes `update` turn the drift around when the sprite reaches the edge of the spawn band. I also want a plain getter and setter for the drift. Defaulting to off matters. `GameScreen` holds one of these as `Mover triHori`, and the play test drives one through `meet(new TimedMover(), "n3SwimFlipped", 350, 190)`. Both should keep seeing the same positions they see now unless they opt in.

The band should be the one `init` already spawns in, 0 to 450. I name those two numbers as `MIN_Y` and `MAX_Y` and use them in the `randomInt` call as well as in the bounce check. That way the spawn range and the bounce range cannot drift apart. The values are identical, so `init` draws from exactly the same range as before. I don't try to use the real screen height. This class only knows 450 as a vertical limit, and 800 as the horizontal one.

I considered clamping y to the band and flipping the drift, which is the simplest approach. I also considered a full mirror reflection, y becoming 2 * MAX_Y - y. Both misbehave for a sprite that `initAt` places outside the band. Clamping snaps a sprite at y = 470 to 450 on its first update, even with no drift. Plain reflection turns 473 into 427. Either way the sprite teleports.

Instead the bounce reflects only the part of the current step that crossed the edge, and only when the drift points outward. When the overshoot is no larger than one step of drift, the step really did cross the edge this update, so the sprite is mirrored back inside by the overshoot. When the overshoot is larger, the sprite was already outside before the step. The step is then undone and the drift reversed, so the sprite starts heading back in without jumping. I keep this in a small private helper after `reset`, so `update` stays readable.

Worked through with values, bounce on: y = 448 with drift 5 becomes 453 after the add. The overshoot is 3, which is at most 5, so y becomes 447 and the drift becomes -5. With bounce off, as today, y becomes 453 and keeps growing by 5 each update.

A placed sprite at y = 470 with a drift of 3 reaches 473. The overshoot of 23 is more than 3, so y goes back to 470 and the drift becomes -3. The next update gives 467. With a drift of 0 nothing fires at all, because the drift is not outward, so a still sprite outside the band stays where it was put. The top edge mirrors all of this: y = 2 with a drift of -4 gives -2, an undershoot of 2, so y becomes 2 and the drift becomes 4.

`setYDrift` accepts any value, so a reflected position could itself land outside the band when the drift is larger than the band. A drift of 1000 from y = 0 would mirror to -100. To stop that, the mirrored position is capped with `Math.max(MIN_Y, ...)` at the bottom edge and `Math.min(MAX_Y, ...)` at the top. The band is 450 tall and spawn drifts are at most a handful of pixels, so the cap only matters for extreme values a caller sets by hand.

The drift reversal does not touch `facingRight`, `speed`, `frameIndex` or `state`. The horizontal motion and the animation cycle in the rest of `update` run exactly as before. The helper runs after the y add and before the frame counter advances, so the order of x, y and frame changes within one update stays the same apart from the correction.

I leave the option alone in `init` and `initAt`, on purpose. `init` already resets speed and `framesPerStep`, because those are per-spawn tuning. Whether a mover stays in its band is a choice made by whoever owns the mover. It should survive a respawn on the same object, just as `facingSet` does today.

The drift branches in `init` stay as they are, including the middle band keeping its previous value. Changing that would alter what existing spawns do, and it is not what this option is about. `setYDrift` is the tool for a caller who needs a known drift, especially after `initAt`. I point to it from the `initAt` Javadoc, so that comment stays true and useful.

The new methods live only on `TimedMover`, not on `Mover`. The interface is shared with `SineMover` and `ZigzagMover`, where a fixed linear drift has no meaning. Callers that hold the object as a `Mover` need the concrete type to switch the option on. That is a small cost, and it leaves every existing call compiling unchanged. The header comment and the `update` Javadoc both describe the vertical motion, so both gain a sentence about the bounce to stay accurate.

A test should pin down several things. With the option off, a mover moved with `initAt` and given a drift by `setYDrift` keeps drifting past 450. With it on, a step from 448 with drift 5 ends at 447 with drift -5. The top edge should mirror that. A mover placed at 470 with an outward drift should not jump, but turn around by one step. And a mover with drift 0 outside the band should stay put.

@@ -4,6 +4,8 @@
  * band, gives it a drift. initAt places it at a given point. update advances position and
  * frameIndex, and reset plays the fly/idle sequence once before update returns to state 0.
  * setSpeed also halves framesPerStep, so each speed change speeds up the animation as well.
+ * With setVerticalBounce(true), update turns the drift around at the edges of the band init
+ * spawns in, instead of letting the sprite leave through the top or bottom. It is off by default.
  */
 package com.velleno.kdkfsszq.animation;
 
@@ -31,6 +33,11 @@
     private int x;
     private int y;
     private int yDrift;
+    // when set, update turns yDrift around at the edges of the spawn band
+    private boolean bounceVertical;
+    // the band init spawns y in; with bounceVertical on, update keeps y inside it
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 450;
 
     @Override
     public final int getHeight() {
@@ -95,7 +102,7 @@
         this.height = (int)((double)r[0].d() * scale);
         this.framesPerStep = 2;
         this.speed = 5;
-        this.y = CollisionUtil.randomInt(0, 450);
+        this.y = CollisionUtil.randomInt(MIN_Y, MAX_Y);
         if (this.y % 2 == 0) {
             this.x = - this.width;
             this.facingRight = true;
@@ -117,7 +124,7 @@
 
     /**
      * Size is the unscaled first right frame, and facing comes from x alone: 800 or more faces
-     * left. yDrift is left as it was.
+     * left. yDrift is left as it was; call setYDrift to give a placed mover a known drift.
      */
     @Override
     public final void initAt(h[] r, h[] l, h[] fR, h[] fL, int x, int y) {
@@ -172,7 +179,40 @@
     }
 
     /**
-     * Each update adds speed to x, or subtracts it when facing left, and adds yDrift to y. In
+     * The vertical step added to y on each update. Positive moves down, negative moves up.
+     */
+    public final int getYDrift() {
+        return this.yDrift;
+    }
+
+    /**
+     * Replaces the vertical step. init still picks its own drift near the top and bottom bands,
+     * so this is mainly for movers placed with initAt, which keep whatever drift they had.
+     */
+    public final void setYDrift(int yDrift) {
+        this.yDrift = yDrift;
+    }
+
+    /**
+     * Whether update turns the drift around at the edges of the spawn band.
+     */
+    public final boolean isVerticalBounce() {
+        return this.bounceVertical;
+    }
+
+    /**
+     * Turns the bounce on or off. Off by default. init and initAt leave the setting as it is, so
+     * it carries over when the same mover is spawned again.
+     */
+    public final void setVerticalBounce(boolean value) {
+        this.bounceVertical = value;
+    }
+
+    /**
+     * Each update adds speed to x, or subtracts it when facing left, and adds yDrift to y. With
+     * the vertical bounce on, a step that carries y past MIN_Y or MAX_Y while moving outward is
+     * mirrored back inside and yDrift changes sign; a sprite already outside the band just turns
+     * around without jumping. In
      * state 1, passing the last fly frame returns to state 0, so after reset the fly/idle frames
      * run once: with 3 fly frames at 2 per step, that is 6 updates.
      */
@@ -184,6 +224,9 @@
             this.x -= this.speed;
         }
         this.y += this.yDrift;
+        if (this.bounceVertical) {
+            this.bounceOffBand();
+        }
         ++this.frameIndex;
         switch (this.state) {
             case 0: {
@@ -205,4 +248,29 @@
         this.frameIndex = 0;
         this.state = 1;
     }
+
+    // Runs after yDrift has been added. Acts only when y is outside the band and the drift
+    // points further out. If the overshoot fits in one step, this step crossed the edge, so the
+    // overshoot is mirrored back inside. Otherwise the sprite was already outside, so the step is
+    // undone. Either way the drift changes sign. The mirror is capped at the far edge so that a
+    // drift larger than the band cannot throw y out on the other side.
+    private void bounceOffBand() {
+        if (this.y > MAX_Y && this.yDrift > 0) {
+            int over = this.y - MAX_Y;
+            if (over <= this.yDrift) {
+                this.y = Math.max(MIN_Y, MAX_Y - over);
+            } else {
+                this.y -= this.yDrift;
+            }
+            this.yDrift = - this.yDrift;
+        } else if (this.y < MIN_Y && this.yDrift < 0) {
+            int under = MIN_Y - this.y;
+            if (under <= - this.yDrift) {
+                this.y = Math.min(MAX_Y, MIN_Y + under);
+            } else {
+                this.y -= this.yDrift;
+            }
+            this.yDrift = - this.yDrift;
+        }
+    }
 }
